FinishOrderRequest always sends InputLon and InputLat, and when nobody sets them they go out as 0, 0. Once a request is built, nothing can tell a real position from that default. A position outside the valid latitude and longitude ranges is just as hard to catch. Code that finishes an order should be able to ask the request whether it carries a usable position before it is sent, and to reset the position when a request object is reused. The JSON the server receives must not change.

The class holds one position sample for finishing an order: longitude, latitude, height, speed, direction, an effectiveness value and a time string. InputLon and InputLat are primitive doubles. The comment above them says it plainly: an unset position goes out as 0, 0 rather than being left out. Once the request object exists, no getter or flag shows whether setInputLon or setInputLat was ever called. The presenter that finishes a trip fills both from a location message. A code path that skips this, or a location object that was never filled, produces a request that looks just like one taken at exactly 0, 0.

I cannot fix this by leaving the fields out of the JSON. Turning them into boxed Doubles so that Gson drops a null would change what the server gets for the unset case, and the server may rely on always seeing both keys. The wire format has to stay as it is. What is missing is knowledge on the Java side, so the answer belongs on the Java side: the request should remember whether each coordinate was set and offer a query that callers can check before sending.

I considered a sentinel rule, treating exactly 0, 0 as "no position". It needs no extra state, but it mixes two things: a caller that deliberately passes 0, 0 and a caller that passes nothing. It also leaves the comment's complaint unsolved, because the value alone still cannot carry the difference. Explicit flags, set by the setters, say exactly what the comment says is lost. So I track the two coordinates separately with two booleans, mInputLonSet and mInputLatSet.

These flags must not reach the JSON. Marking them transient does that under Gson's default exclusion rules, which skip transient and static fields. The request is probably serialised with a default or near-default Gson instance, since the comment on GpsTime already leans on Gson's default null handling. If some custom builder changed the excluded modifiers, the flags would appear as extra keys. That is worth checking where the protocol object is turned into a body, but I expect the defaults.

Next to the flags I want a range check. Latitude must lie in minus 90 to 90 and longitude in minus 180 to 180, both inclusive. I put the bounds in public static final constants at the top of the class so that callers and tests can refer to them. Because they are static, Gson ignores them too. The check compares with greater-or-equal and less-or-equal. A NaN therefore fails every comparison and counts as out of range without a separate Double.isNaN call. That matters because a position derived from a failed calculation could be NaN.

The public surface then has three parts. hasPosition is true only when both coordinates were set and both are in range. isPositionInRange checks just the bounds, whatever the flags say, which is useful when a caller wants to tell an unset position from a bad one. clearPosition puts both coordinates back to 0.0 and clears both flags, so a reused request reports no position again, just like a new one. I leave height, speed, direction and GpsTime alone. The task concerns the position pair, and height has no natural "unknown" range to check.

setInputLon and setInputLat each gain one line that sets their own flag, and their javadoc says so. Neither setter changes what it stores. So the presenter code that calls setInputLat, setInputLon, setHeight, setGPSSpeed, setDirection and setGpsTime compiles as before and builds exactly the same JSON. It now simply also leaves hasPosition reporting true.

I also need to correct the comment on InputLon and InputLat. It stays true that an unset position is sent as 0, 0. I only add a sentence pointing to hasPosition as the way to tell the two cases apart. The new flag fields get their own comment explaining why they are transient, so nobody later drops the modifier and leaks them into the request body.

Two examples. First, a new request where the caller calls setInputLat(31.2) and setInputLon(121.5). Today the JSON carries InputLat 31.2 and InputLon 121.5, and nothing else can be learned. After the change the JSON is the same, and hasPosition returns true because both flags are set and 31.2 and 121.5 are within bounds. Second, a new request where only setGpsTime is called. Today the JSON shows InputLon 0.0 and InputLat 0.0, which looks like a real fix. After the change the JSON is still 0.0 and 0.0, but hasPosition returns false, isPositionInRange returns true, and a caller can refuse to send or log the gap.

Some edge cases follow from the rules. Setting only latitude gives hasPosition false, because both flags are needed. setInputLat(95.0) together with a longitude gives false, because 95 exceeds MAX_LATITUDE. Exactly 90 and exactly minus 180 are accepted, because the bounds are inclusive. An explicit setInputLat(0) and setInputLon(0) gives true, which is deliberate: the flags record intent, not value. If Gson ever builds this object from JSON, it fills the fields by reflection without calling the setters, so the flags stay false. That is acceptable for a request type that is probably only ever serialised, and the hasPosition javadoc speaks of the coordinates having been set, which is accurate. One thing to check: BaseTripRequest probably declares nothing called hasPosition or clearPosition. If it did, these would override it.

A unit test should pin down several things. A fresh instance gives hasPosition false. Both setters with in-range values give true. Each setter alone gives false. Values just past each bound give false, and the bounds themselves give true. NaN gives false. clearPosition after a full set gives false and leaves both getters at 0.0. The test should also serialise a request with a default Gson and assert that the output holds neither the flag names nor the constants, and that it still holds InputLon and InputLat as 0.0 when they were never set. That last assertion guards the unchanged wire format.

The instance initializer that sets mInputMap to 0 and mEff to 1 needs no change. The new booleans default to false as primitive fields, which is exactly the "not set" state, so a new object needs no extra setup. toString stays as it is, because its text is unrelated to this task.

@@ -7,10 +7,20 @@
  */
 public class FinishOrderRequest extends BaseTripRequest {
 
+    /** Lowest latitude accepted by {@link #hasPosition()}. */
+    public static final double MIN_LATITUDE = -90.0;
+    /** Highest latitude accepted by {@link #hasPosition()}. */
+    public static final double MAX_LATITUDE = 90.0;
+    /** Lowest longitude accepted by {@link #hasPosition()}. */
+    public static final double MIN_LONGITUDE = -180.0;
+    /** Highest longitude accepted by {@link #hasPosition()}. */
+    public static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("InputMap") private int mInputMap;
     /**
      * InputLon and InputLat are primitive doubles that default to 0.0. An unset position is
-     * therefore sent as 0, 0 rather than left out.
+     * therefore sent as 0, 0 rather than left out. Use {@link #hasPosition()} to tell a real
+     * position from that default before sending.
      */
     @SerializedName("InputLon") private double mInputLon;
     @SerializedName("InputLat") private double mInputLat;
@@ -26,6 +36,12 @@
      * is left out of the JSON.
      */
     @SerializedName("GpsTime") private String mGpsTime;
+    /**
+     * Whether setInputLon and setInputLat have been called. They are transient, so Gson leaves
+     * them out of the JSON and the request body stays as it is.
+     */
+    private transient boolean mInputLonSet;
+    private transient boolean mInputLatSet;
 
     {
         // InputMap starts at 0 and Eff at 1. These values are sent unless setInputMap or setEff
@@ -98,6 +114,25 @@
         return this.mGpsTime;
     }
 
+    /**
+    * Tell whether the request carries a usable position.
+    * @return true when both InputLon and InputLat have been set and lie inside the accepted
+    *         ranges; false when either is still the 0.0 default or out of range
+    */
+    public boolean hasPosition(){
+        return this.mInputLonSet && this.mInputLatSet && isPositionInRange();
+    }
+
+    /**
+    * Tell whether InputLon and InputLat lie inside the accepted ranges, whether set or not.
+    * NaN is never in range.
+    * @return true when both values are inside the bounds, inclusive
+    */
+    public boolean isPositionInRange(){
+        return this.mInputLat >= MIN_LATITUDE && this.mInputLat <= MAX_LATITUDE
+                && this.mInputLon >= MIN_LONGITUDE && this.mInputLon <= MAX_LONGITUDE;
+    }
+
      /**
     * Set the InputMap.
     * @param inputMap.
@@ -107,19 +142,21 @@
     }
 
     /**
-    * Set the InputLon.
+    * Set the InputLon and mark it as set for {@link #hasPosition()}.
     * @param inputLon.
     */
     public void setInputLon(double inputLon){
         this.mInputLon = inputLon;
-    }
-
-    /**
-    * Set the InputLat.
+        this.mInputLonSet = true;
+    }
+
+    /**
+    * Set the InputLat and mark it as set for {@link #hasPosition()}.
     * @param inputLat.
     */
     public void setInputLat(double inputLat){
         this.mInputLat = inputLat;
+        this.mInputLatSet = true;
     }
 
     /**
@@ -160,6 +197,17 @@
     */
     public void setGpsTime(String gpsTime){
         this.mGpsTime = gpsTime;
+    }
+
+    /**
+    * Reset InputLon and InputLat to 0.0 and mark them as unset, so that
+    * {@link #hasPosition()} returns false until both are set again.
+    */
+    public void clearPosition(){
+        this.mInputLon = 0;
+        this.mInputLat = 0;
+        this.mInputLonSet = false;
+        this.mInputLatSet = false;
     }
 
     @Override
